When DIDL content uses a prefix it never declares, the repair binds that prefix to a made-up URN, even for the well-known dc, upnp and dlna. The document then parses, but its elements sit in a namespace nobody recognises, so titles and classes can be missed. Repaired documents should carry the standard namespaces for those three prefixes. Any other prefix should keep its present placeholder.

The repair takes the undefined prefix out of the parse error and writes an xmlns declaration for it into the root element. The URI in that declaration is always built from the prefix itself, as urn:prefix:prefix. That satisfies a namespace-aware parser, which only needs some binding, but it says nothing true about what the elements mean. For a private vendor prefix there is nothing better to say. For dc, upnp and dlna there is, because each has a fixed URI that every well-formed DIDL-Lite document uses.

The difference matters because DIDL handling normally identifies an element by namespace URI plus local name, not by prefix. A dc:title bound to urn:dc:dc is then a different element from a real Dublin Core title. The content parser probably compares URIs in that way, in which case the repaired object comes back without the property and no exception is raised. How lenient that parser is still has to be checked, but the right URI is correct under either behaviour. Browse and search results go through this fallback, and so does the metadata the renderer takes its first item from, so a blank title there would be hard to trace back.

I want the choice of URI in one small helper that maps a prefix to its namespace and falls back to the existing URN. The three known values come from the constants in jUPnP's DIDLObject.Property, so the declaration agrees with what the library itself uses, and I avoid retyping strings where a missing trailing slash would silently defeat the purpose. Declaring all three on every repair is less attractive: the root may already declare one of them, and a duplicate attribute would break a document that needs only one fix. Working from the reported prefix keeps each declaration tied to something known to be undefined.

With an error ending in "undefined prefix: dc", the present code yields xmlns:dc="urn:dc:dc"; afterwards the attribute holds the value of DIDLObject.Property.DC.NAMESPACE.URI. With "undefined prefix: foo", both give xmlns:foo="urn:foo:foo". The match is case-sensitive, as XML prefixes are, so an undeclared DC still receives urn:DC:DC. The URI passes through replaceFirst as replacement text, where a dollar sign or backslash would be special, but none of the three standard URIs contains either.

The visible change for callers is that repaired documents can now yield properties that were previously dropped, and that the declared URI differs for these three prefixes. A test should parse an item whose root lacks the dc and upnp declarations and check its title and class, and another should confirm that an unknown prefix still gets its placeholder. Any existing assertion on the literal urn:dc:dc text would need updating, which is worth checking first.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.xml.ParserException;
 import org.xml.sax.SAXParseException;
 
@@ -123,10 +124,10 @@
         if (debug) {
             Logger2.warn(TAG, "Fixing missing namespace declaration for: " + missinggNamespace);
         }
-        // Build XML namespace definition by dummy URN values.
+        // Build XML namespace definition, using the standard URI if the prefix is a known one.
         final String xmlNs =
-                String.format(Locale.ROOT, "xmlns:%s=\"urn:%s:%s\"",
-                        missinggNamespace, missinggNamespace, missinggNamespace);
+                String.format(Locale.ROOT, "xmlns:%s=\"%s\"",
+                        missinggNamespace, namespaceUriFor(missinggNamespace));
 
         // Insert the xml namespace definition into the root element.
         String fixedXml = xml.replaceFirst("<" + rootElementName, "<" + rootElementName + " " + xmlNs + " ");
@@ -137,4 +138,26 @@
         }
         return fixedXml;
     }
+
+    /**
+     * Finds the namespace URI to declare for an undefined prefix.
+     * <p/>
+     * The prefixes commonly used in DIDL-Lite get their standard URI, so that their elements
+     * are recognized after the repair. Any other prefix gets a dummy URN.
+     *
+     * @param prefix The undefined prefix, case-sensitive as in XML.
+     * @return The namespace URI, never null.
+     */
+    private static String namespaceUriFor(String prefix) {
+        switch (prefix) {
+            case "dc":
+                return DIDLObject.Property.DC.NAMESPACE.URI;
+            case "upnp":
+                return DIDLObject.Property.UPNP.NAMESPACE.URI;
+            case "dlna":
+                return DIDLObject.Property.DLNA.NAMESPACE.URI;
+            default:
+                return String.format(Locale.ROOT, "urn:%s:%s", prefix, prefix);
+        }
+    }
 }
